The wiring of the arrival checklist, arrival-document and voyage check-in view models is buried inside the branches of `StayModuleDefinition.invoke`. Each branch mixes casting the arguments, picking out the caller's value and listing up to eight scope dependencies, and dining branches sit in between. It is hard to see what each page needs from its caller, or that the checklist reads a different parameter position from the others.

Put the construction of these six view models together, apart from id dispatch, with each one's caller value stated as a typed input. Ids, parameter positions, resolved dependencies and results must stay exactly as they are.

`StayModuleDefinition.invoke` is a two-argument function whose `id` decides what a call returns. Ids 4, 6, 7, 9, 10 and 13 build the view models for the arrival checklist, the arrival documents and the voyage check-in. Each of these branches does three jobs at once: it casts `first` to `Scope` and `second` to `ParametersHolder`, it reads one positional value, and it writes out a constructor call whose dependencies come from the scope.

The problem is one of reading and maintaining the code, not of wrong results. The single thing a page needs from its caller is the first line of a constructor call, directly followed by four to eight `scope.get` lines that look almost the same. Someone who wants to know what to pass for the health questionnaire has to find id 13 and separate that one line from the other six.

The branches are also not next to each other. Ids 5 and 8 are dining definitions and sit between the arrival ones. A change that concerns all the arrival pages, such as a new shared dependency, therefore means searching the `when` for each branch by number.

There is one irregularity that this layout hides well. `ArrivalChecklistViewModel` takes its `String` from index 1, while the other five take an arguments object from index 0. Today only a comment in branch 4 points this out, and nobody reading branch 6 or 7 has a reason to look there. I want that difference to stand out, because a tidy-minded change of 1 to 0 would hand the view model a different value.

I will give each of the six view models a private extension function on `Scope`. Its only parameter is the caller's value, with its real type. The branch keeps the two casts and the positional read, then makes one call. This splits the work along a natural line: `invoke` knows about ids, untyped arguments and positions, and the functions know about constructors and dependencies.

An extension on `Scope` suits this better than a plain function with a scope parameter, since the body is almost nothing but lookups. `get<TextRepository>()` resolves against the receiver and is the same member call as `scope.get<TextRepository>()`, so the lists become shorter without any helper in between. I keep the explicit type argument on every lookup. The dependency lists then still read as lists of types, in the same way as the branches that remain in `invoke`.

I considered moving the `ParametersHolder` read into the functions as well, so that a branch would only forward its two arguments. That would hide the positions again, and the functions would take an untyped holder instead of stating what they need. Keeping the read in the branch leaves the index beside the id, which is where it matters for whoever writes the matching `parametersOf` call.

I also considered turning these branches into separate definition objects and registering those. The module code passes `StayModuleDefinition(0.toByte(), 6)`, and likewise ids 7, 9 and 10, to `module.factory` with a cast to the expected `Definition` type. Those registrations must keep working unchanged, so the ids and the constructor stay, and only the code behind the ids moves.

Take id 6 called with a scope and a holder whose index 0 is an `ArrivalDocumentGuestListArguments`. The present branch passes that object, followed by the page mapper, the guest mapper, the checklist use case, the reservation use case and the analytics manager, to `ArrivalDocumentGuestListViewModel`. Under the new lines the branch reads the same object from index 0, and `guestListViewModel` passes it on with the same five lookups in the same order. The result is a new view model built from the same inputs.

For id 4, take a holder with the two strings "a" and "b". The present branch reads index 1 and gives "b" to `ArrivalChecklistViewModel`; "a" is never read. The new branch also reads index 1, so `arrivalChecklistViewModel` receives "b". A holder with only "a" has nothing at index 1, so the read fails now and fails afterwards. I call the parameter `callerValue` because these lines do not say what the string means, and an invented meaning would be worse than a neutral name.

The failure order deserves care, because `invoke` accepts `Any?`. Today a non-`Scope` first argument fails first, then a wrong second argument, then a wrong value at the index, all before the first dependency is looked up. The new branches keep both casts in that order and evaluate the positional read before calling the function. If id 13 receives some other type at index 0, it still fails on a cast before `HealthQuestionnaireUiMapper` is resolved.

The order of lookups must stay too. Resolving a dependency can itself create objects, so I keep each list in its present sequence and do not sort it or pull out the common ones. It is tempting to share `TextRepository`, `GetReservationUseCase` and `AnalyticsManager`, since most of the six use them. However, the sets differ: the guest list takes no `TextRepository`, for example. A shared bundle would resolve things that a page does not ask for.

The comments have to follow the code. The notes on where each value comes from belong on the new functions, and the one about index 1 stays in branch 4 as well, right beside the read. The file header should mention that these ids leave construction to functions below the class, and the comment on `invoke` should say that casting still happens there. The functions go between the class and the composable lambdas, so the header's remark that the lambdas are at the end of the file remains true.

A test should pin down the contract that `invoke` offers. For each of the six ids, a scope with fake dependencies and a suitable holder should yield the expected view model type. For id 4, two different strings should show that the second one is used, and for the other five the arguments object should come from index 0. One case with a wrong type at index 0 should check that nothing is resolved before the cast fails. All of these should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,9 @@
  * Builds the stay, arrival-document, dining, things-to-do and property search objects from one
  * function object whose integer id picks what every call returns. Most ids treat the first
  * argument as a Koin Scope and resolve their dependencies from it. Many also read positional
- * caller values from the second argument, a ParametersHolder. Ids 14, 15 and 26 instead run one of
+ * caller values from the second argument, a ParametersHolder. Ids 4, 6, 7, 9, 10 and 13 read one
+ * caller value and leave building the view model of an arrival or check-in page to a private
+ * Scope function below the class. Ids 14, 15 and 26 instead run one of
  * the private composable lambdas at the end of the file through invokeComposable, passing the two
  * arguments on as composer and change flags. Id 25 returns a list item key, id 27 compares two
  * properties by name, and any id left unmatched builds a PropertyFilter.
@@ -113,7 +115,9 @@
      * The branch depends on id alone, and id never changes after construction, so an instance
      * gives the same kind of result on every call. Arguments are cast only inside the chosen
      * branch. A wrong argument type therefore fails with a cast exception only when that branch
-     * runs, and arguments a branch does not use are never checked.
+     * runs, and arguments a branch does not use are never checked. The arrival and check-in
+     * branches also do their casts and positional reads here, so the Scope functions they call
+     * receive typed values only.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (id) {
@@ -136,19 +140,9 @@
             4 -> {
                 val scope = first as Scope
                 val params = second as ParametersHolder
-                // Reads only the parameter at index 1, so the caller must pass at least two
-                // parameters. The value at index 0 is not used by this branch.
-                ArrivalChecklistViewModel(
-                    params.get<String>(1),
-                    scope.get<TextRepository>(),
-                    scope.get<GetYachtArrivalChecklistUseCase>(),
-                    scope.get<ArrivalChecklistUiMapper>(),
-                    scope.get<ArrivalChecklistGuestMapper>(),
-                    scope.get<EncryptedSharedPrefManager>(),
-                    scope.get<GetReservationUseCase>(),
-                    scope.get<GetReservationStateUseCase>(),
-                    scope.get<AnalyticsManager>()
-                )
+                // Index 1, unlike the other arrival pages: the caller must pass at least two
+                // parameters, and the value at index 0 is not used.
+                scope.arrivalChecklistViewModel(params.get<String>(1))
             }
             5 -> {
                 val scope = first as Scope
@@ -166,33 +160,12 @@
             6 -> {
                 val scope = first as Scope
                 val params = second as ParametersHolder
-                // The arguments model at index 0 is the only caller value. Everything else,
-                // including the checklist use case and guest mapper also used by id 4, is resolved
-                // from the scope.
-                ArrivalDocumentGuestListViewModel(
-                    params.get<ArrivalDocumentGuestListArguments>(0),
-                    scope.get<ArrivalDocumentGuestListPageMapper>(),
-                    scope.get<ArrivalChecklistGuestMapper>(),
-                    scope.get<GetYachtArrivalChecklistUseCase>(),
-                    scope.get<GetReservationUseCase>(),
-                    scope.get<AnalyticsManager>()
-                )
+                scope.guestListViewModel(params.get<ArrivalDocumentGuestListArguments>(0))
             }
             7 -> {
                 val scope = first as Scope
                 val params = second as ParametersHolder
-                // One EmergencyContactArguments value at index 0 comes from the caller, and seven
-                // dependencies come from the scope. No other parameter position is read.
-                ArrivalDocumentGuestInfoFormViewModel(
-                    params.get<EmergencyContactArguments>(0),
-                    scope.get<TextRepository>(),
-                    scope.get<EmergencyContactPageMapper>(),
-                    scope.get<DefaultCountryWrapper>(),
-                    scope.get<SetEmergencyContactRequestUseCase>(),
-                    scope.get<GetDomainPropertyUseCase>(),
-                    scope.get<GetReservationUseCase>(),
-                    scope.get<AnalyticsManager>()
-                )
+                scope.guestInfoFormViewModel(params.get<EmergencyContactArguments>(0))
             }
             8 -> {
                 val scope = first as Scope
@@ -220,31 +193,12 @@
             9 -> {
                 val scope = first as Scope
                 val params = second as ParametersHolder
-                // The caller supplies a VoyageCheckinData at index 0. DateTimeFormatter comes from
-                // the scope, as it does for ids 8 and 10.
-                VoyageCheckinViewModel(
-                    params.get<VoyageCheckinData>(0),
-                    scope.get<TextRepository>(),
-                    scope.get<VoyageCheckinPageMapper>(),
-                    scope.get<SubmitYachtEtaUseCase>(),
-                    scope.get<DateTimeFormatter>(),
-                    scope.get<GetReservationUseCase>(),
-                    scope.get<GetDomainPropertyUseCase>(),
-                    scope.get<AnalyticsManager>()
-                )
+                scope.voyageCheckinViewModel(params.get<VoyageCheckinData>(0))
             }
             10 -> {
                 val scope = first as Scope
                 val params = second as ParametersHolder
-                // Needs a GuestDocumentArgumentsModel at index 0 and four dependencies from the
-                // scope.
-                GuestDocumentViewModel(
-                    params.get<GuestDocumentArgumentsModel>(0),
-                    scope.get<TextRepository>(),
-                    scope.get<DateTimeFormatter>(),
-                    scope.get<GetReservationUseCase>(),
-                    scope.get<AnalyticsManager>()
-                )
+                scope.guestDocumentViewModel(params.get<GuestDocumentArgumentsModel>(0))
             }
             11 -> {
                 val scope = first as Scope
@@ -265,17 +219,7 @@
             13 -> {
                 val scope = first as Scope
                 val params = second as ParametersHolder
-                // Resolves HealthQuestionnaireUiMapper from the scope, which is the type that id 3
-                // constructs. The caller passes a HealthQuestionnaireArguments at index 0.
-                HealthQuestionnaireViewModel(
-                    params.get<HealthQuestionnaireArguments>(0),
-                    scope.get<HealthQuestionnaireUiMapper>(),
-                    scope.get<TextRepository>(),
-                    scope.get<SubmitHealthQuestionnaireUseCase>(),
-                    scope.get<GetDomainPropertyUseCase>(),
-                    scope.get<GetReservationUseCase>(),
-                    scope.get<AnalyticsManager>()
-                )
+                scope.healthQuestionnaireViewModel(params.get<HealthQuestionnaireArguments>(0))
             }
             // Runs the stay page content. The first argument must be the Composer and the second
             // an Int of change flags, or the casts in invokeComposable throw.
@@ -408,6 +352,95 @@
 }
 
 /**
+ * Builds the view model for id 4. [callerValue] is the String the caller passes at index 1; every
+ * other arrival or check-in function here gets its value from index 0.
+ */
+private fun Scope.arrivalChecklistViewModel(callerValue: String) =
+    ArrivalChecklistViewModel(
+        callerValue,
+        get<TextRepository>(),
+        get<GetYachtArrivalChecklistUseCase>(),
+        get<ArrivalChecklistUiMapper>(),
+        get<ArrivalChecklistGuestMapper>(),
+        get<EncryptedSharedPrefManager>(),
+        get<GetReservationUseCase>(),
+        get<GetReservationStateUseCase>(),
+        get<AnalyticsManager>()
+    )
+
+/**
+ * Builds the view model for id 6. It shares the checklist use case and the guest mapper with
+ * arrivalChecklistViewModel.
+ */
+private fun Scope.guestListViewModel(arguments: ArrivalDocumentGuestListArguments) =
+    ArrivalDocumentGuestListViewModel(
+        arguments,
+        get<ArrivalDocumentGuestListPageMapper>(),
+        get<ArrivalChecklistGuestMapper>(),
+        get<GetYachtArrivalChecklistUseCase>(),
+        get<GetReservationUseCase>(),
+        get<AnalyticsManager>()
+    )
+
+/**
+ * Builds the view model for id 7, the guest information form that takes the emergency contact
+ * arguments.
+ */
+private fun Scope.guestInfoFormViewModel(arguments: EmergencyContactArguments) =
+    ArrivalDocumentGuestInfoFormViewModel(
+        arguments,
+        get<TextRepository>(),
+        get<EmergencyContactPageMapper>(),
+        get<DefaultCountryWrapper>(),
+        get<SetEmergencyContactRequestUseCase>(),
+        get<GetDomainPropertyUseCase>(),
+        get<GetReservationUseCase>(),
+        get<AnalyticsManager>()
+    )
+
+/**
+ * Builds the view model for id 9. Here the caller value is the check-in data itself.
+ */
+private fun Scope.voyageCheckinViewModel(data: VoyageCheckinData) =
+    VoyageCheckinViewModel(
+        data,
+        get<TextRepository>(),
+        get<VoyageCheckinPageMapper>(),
+        get<SubmitYachtEtaUseCase>(),
+        get<DateTimeFormatter>(),
+        get<GetReservationUseCase>(),
+        get<GetDomainPropertyUseCase>(),
+        get<AnalyticsManager>()
+    )
+
+/**
+ * Builds the view model for id 10. It is the only arrival document page here without a mapper.
+ */
+private fun Scope.guestDocumentViewModel(arguments: GuestDocumentArgumentsModel) =
+    GuestDocumentViewModel(
+        arguments,
+        get<TextRepository>(),
+        get<DateTimeFormatter>(),
+        get<GetReservationUseCase>(),
+        get<AnalyticsManager>()
+    )
+
+/**
+ * Builds the view model for id 13. The HealthQuestionnaireUiMapper it resolves is the type that
+ * id 3 constructs.
+ */
+private fun Scope.healthQuestionnaireViewModel(arguments: HealthQuestionnaireArguments) =
+    HealthQuestionnaireViewModel(
+        arguments,
+        get<HealthQuestionnaireUiMapper>(),
+        get<TextRepository>(),
+        get<SubmitHealthQuestionnaireUseCase>(),
+        get<GetDomainPropertyUseCase>(),
+        get<GetReservationUseCase>(),
+        get<AnalyticsManager>()
+    )
+
+/**
  * Content for id 14, run through invokeComposable with the composer and change flags that invoke
  * receives.
  */
